Every scan and photo in these tests builds a fresh 300×300 QR picture. It does this with one BitMatrix lookup and one BufferedImage.setRGB call per pixel, which is 90,000 of each per picture. That work repeats dozens of times per run. Picture generation should be cheaper, and the image it writes must stay exactly the same.

The `qr` helper is called by both `scan` and `photo`, and those run throughout the suite. Several tests call them in loops or back to back. The helper encodes the text into a 300×300 BitMatrix. A nested loop then calls `m.get(x, y)` and `img.setRGB(x, y, ...)` for each of the 90,000 pixels. Each single-pixel `setRGB` goes through the image's ColorModel and Raster for one value. Each `m.get` recomputes a word offset and a bit mask. This is the costly part of the helper, apart from the PNG write.

I don't want to cache pictures per code. Almost every call uses a different code. Building each picture cheaply is the better fix. ZXing's `BitMatrix.getRow(y, BitArray)` copies a whole row of bits into a reusable BitArray. `BufferedImage.setRGB(0, 0, w, h, int[], 0, scansize)` writes a whole pixel array in one call. I read each row once into one reused BitArray and fill a flat `int[]` in row-major order, so index `y * 300 + x`. Then I hand the array over with one bulk `setRGB`. The loop order changes from x-outer to y-outer, which fits the row-major array. The per-pixel rule stays the same: 0 where the bit is set, 0xffffff elsewhere.

The output must not change. A set bit at (x, y) still becomes black at (x, y), and a clear bit still becomes white. Alpha is ignored for TYPE_INT_RGB in both the single-pixel and the bulk call, so the PNG content is identical. For example, a set bit at x=40, y=40 in the quiet-zone-free area was written by `img.setRGB(40, 40, 0)`. Now it lands in `px[12040]` as 0, and the bulk write puts it at (40, 40). A clear bit at x=0, y=0 gives 0xffffff both ways. `getRow` returns the array it was given when that array is at least as wide as the matrix, so one BitArray serves all 300 rows. `BitArray` needs an import from `com.google.zxing.common`, next to the existing BitMatrix import.

The existing tests already pin down the behaviour. Every `scan` that expects a dialog or screen relies on the picture decoding back to the same text. The comment that says the matrix is copied pixel by pixel needs rewording.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
@@ -122,13 +123,19 @@
 
     /** A picture of the code's QR, as a camera or the gallery would give it. */
     private static File qr(String code) throws Exception {
-        // Encodes the text into a 300×300 module matrix, which is then copied pixel by pixel into
-        // an RGB image.
+        // Encodes the text into a 300×300 module matrix, which is then copied row by row into a
+        // pixel array and written into an RGB image in one call.
         BitMatrix m = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 300, 300);
         java.awt.image.BufferedImage img = new java.awt.image.BufferedImage(300, 300, java.awt.image.BufferedImage.TYPE_INT_RGB);
         // Black where the matrix bit is set, white elsewhere, so a QR decoder reading the picture
-        // gets back the same text.
-        for (int x = 0; x < 300; x++) for (int y = 0; y < 300; y++) img.setRGB(x, y, m.get(x, y) ? 0 : 0xffffff);
+        // gets back the same text. One BitArray is reused for every row.
+        int[] px = new int[300 * 300];
+        BitArray row = new BitArray(300);
+        for (int y = 0; y < 300; y++) {
+            row = m.getRow(y, row);
+            for (int x = 0; x < 300; x++) px[y * 300 + x] = row.get(x) ? 0 : 0xffffff;
+        }
+        img.setRGB(0, 0, 300, 300, px, 0, 300);
         // Written as a PNG temp file that is deleted when the JVM exits; Host.pick hands this file
         // to the app as the picked image.
         File f = File.createTempFile("qrcode", ".png");
